The no-disturb toggle in the message settings screen always applies the same quiet hours, 23:00 to 08:00, and there is no way to change them. Doctors on night shifts or with early clinics cannot pick a window that fits their day, so they either get pushes at the wrong time or have to silence everything. Users should be able to choose their own start and end time for the no-disturb window, have it remembered, and have it used whenever no-disturb is switched on or restored after silence. Until they choose, it should behave exactly as it does now.

Today the screen keeps two booleans, isNoDisturbMode and isSilence, and talks to the Umeng PushAgent with fixed numbers. Turning no-disturb on in setNoDisturbMode calls mPushAgent.setNoDisturbMode(23, 0, 8, 0), turning it off calls setNoDisturbMode(24, 0, 0, 0), and turning silence off in setSilence reapplies the saved no-disturb state, again with 23, 0, 8, 0 when it was on. The window itself is therefore not state at all: it is a literal written in two places, and nothing in the screen lets the user see or change it.

The gap is plain from those two literals. A user whose quiet hours are, say, 22:30 to 07:00 has no option other than the full-day silence switch, which calls setNoDisturbMode(0, 0, 23, 59) and blocks everything. What is wanted is a user-chosen window that replaces the literal in both places that switch no-disturb on, and that is persisted so that the next visit and the silence-off path use it too.

I want the window to become four int fields on the activity, startHour, startMinute, endHour and endMinute, initialised to 23, 0, 8 and 0. Both the on branch of setNoDisturbMode and the restore branch of setSilence then call mPushAgent.setNoDisturbMode(startHour, startMinute, endHour, endMinute). With nothing chosen, the fields hold the old values, so a user who never touches the new option gets exactly the calls they get today. The off call with 24, 0, 0, 0 and the silence call with 0, 0, 23, 59 are not part of the window and stay untouched.

For storage, the existing booleans go through SharedPrefUtil, but the screen only ever uses getBoolean, putBoolean and commit on it, and I do not want to lean on int accessors I cannot rely on existing there. The activity can reach the same preference file name, "com.sunnymum", through the framework's getSharedPreferences with MODE_PRIVATE, and read and write ints with getInt and an editor. SharedPrefUtil probably wraps that very file, but even if it does not, the four new keys, noDisturbStartHour, noDisturbStartMinute, noDisturbEndHour and noDisturbEndMinute, are new and clash with nothing. The existing noDisturbMode and silence keys keep their format and meaning, so saved data from older installs reads the same.

initdata already restores the two booleans right at the top; I read the four window values next to them, with the default constants as fallbacks. initdata still only sets icons and does not call the push agent, so the comment there stays true. Loading the window in initdata matters because setSilence and setNoDisturbMode both read the fields, and both can run as the very first action on a freshly opened screen.

How the user reaches the picker is the next question. The layout cannot grow new views from this class alone, and the two toggles are probably wired to setNoDisturbMode and setSilence through onClick attributes in the layout. The natural free gesture is a long press on the no-disturb icon. setOnClickListener is currently an empty hook of the base activity, which probably runs after initView, so imv_no_disturb_mode is already found there; registering a View.OnLongClickListener in it is the place the class itself offers. Returning true from onLongClick consumes the press, so a long press does not also flip the toggle through the click path.

For choosing the times I use the framework's TimePickerDialog in 24-hour mode, twice in a row: the first dialog seeds with the current start and on confirmation opens the second, seeded with the current end, whose confirmation hands all four values to one saving method. Chaining keeps the new start pending until the end is chosen, so cancelling the second dialog leaves the stored window untouched instead of half-changed. I pass the activity itself as the dialog context rather than the inherited context field, since a dialog needs an activity window and I cannot be sure what that field holds.

The one input that must be refused is a start equal to its end. The comment in setSilence already records that equal start and end times switch no-disturb off, so saving 12:00 to 12:00 would quietly turn the feature into "never quiet" while the icon still shows it on. The saving method rejects that case with a short Toast and keeps the previous window. Windows that cross midnight, such as 22:30 to 07:00, are the normal case and are passed as they are, just as 23:00 to 08:00 is today.

After a valid choice the fields and the preferences are updated, and the new window is pushed to the agent only when it is actually in force, that is when isSilence is false and isNoDisturbMode is true. While silence is on, the window is still saved but not applied, because silence takes precedence and its 0, 0, 23, 59 call must not be overridden; it will be used when silence is switched off, through the restore branch of setSilence. When no-disturb is off, applying a window would switch it on behind the user's back, so the new value simply waits for the next toggle. In every case a Toast confirms the window as HH:MM-HH:MM, built with String.format and %02d, so the user can see the result without a new view.

Two examples make the difference concrete. A user who never long-presses and taps the no-disturb icon while silence is off gets setNoDisturbMode(23, 0, 8, 0) both now and afterwards, because the fields default to those values. A user who long-presses, picks 22:30 and then 07:00, with no-disturb already on and silence off, gets setNoDisturbMode(22, 30, 7, 0) immediately and sees "免打扰时段：22:30-07:00"; today there is no such path at all. If that user then turns silence on and off again, the restore branch calls setNoDisturbMode(22, 30, 7, 0) where today it would call 23, 0, 8, 0.

Besides the fields and the new methods, a few other things have to change with this. The javadoc on setNoDisturbMode names the 23,0,8,0 setting explicitly, so it must say that the flag switches between 24,0,0,0 and the chosen window. New imports are needed for TimePickerDialog, TimePicker, SharedPreferences and Toast. Nothing public changes: setNoDisturbMode, setSilence and goBack keep their signatures, SettingActivity still opens the screen by class, and the test that opens it from the settings screen keeps working since the defaults reproduce today's behaviour.

A test should pin down that, with empty preferences, tapping no-disturb calls the agent with 23, 0, 8, 0 exactly as before. It should also cover that a saved window of 22:30 to 07:00 is what setNoDisturbMode and the silence-off restore both apply, and that an equal start and end is refused and leaves the stored keys unchanged. Finally, choosing a window while silence is on must not call the agent at all, and choosing one while no-disturb is off must not switch it on.

I am deliberately not reapplying the window from initdata, and I am not changing the off value 24, 0, 0, 0 or the silence value. Those behaviours are outside the option being added, and the existing comments describe them as intended.

@@ -7,9 +7,13 @@
  */
 package com.elrivia.pregnant.doctor.activity.my;
 
+import android.app.TimePickerDialog;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.elrivia.pregnant.doctor.BaseActivity;
 import com.elrivia.pregnant.doctor.R;
@@ -25,6 +29,19 @@
 	private boolean isNoDisturbMode;
 	private boolean isSilence;
 	private PushAgent mPushAgent;
+	private static final String NO_DISTURB_START_HOUR = "noDisturbStartHour";
+	private static final String NO_DISTURB_START_MINUTE = "noDisturbStartMinute";
+	private static final String NO_DISTURB_END_HOUR = "noDisturbEndHour";
+	private static final String NO_DISTURB_END_MINUTE = "noDisturbEndMinute";
+	private static final int DEFAULT_START_HOUR = 23;
+	private static final int DEFAULT_START_MINUTE = 0;
+	private static final int DEFAULT_END_HOUR = 8;
+	private static final int DEFAULT_END_MINUTE = 0;
+	// The no-disturb window applied whenever no-disturb is switched on.
+	private int startHour = DEFAULT_START_HOUR;
+	private int startMinute = DEFAULT_START_MINUTE;
+	private int endHour = DEFAULT_END_HOUR;
+	private int endMinute = DEFAULT_END_MINUTE;
 
 	@Override
 	protected void setContentView() {
@@ -50,6 +67,12 @@
 				"com.sunnymum");
 		isNoDisturbMode = mSPrefUtil.getBoolean(NO_DISTURB_MODE, false);
 		isSilence = mSPrefUtil.getBoolean(SILENCE, false);
+		SharedPreferences windowPrefs = getSharedPreferences("com.sunnymum",
+				MODE_PRIVATE);
+		startHour = windowPrefs.getInt(NO_DISTURB_START_HOUR, DEFAULT_START_HOUR);
+		startMinute = windowPrefs.getInt(NO_DISTURB_START_MINUTE, DEFAULT_START_MINUTE);
+		endHour = windowPrefs.getInt(NO_DISTURB_END_HOUR, DEFAULT_END_HOUR);
+		endMinute = windowPrefs.getInt(NO_DISTURB_END_MINUTE, DEFAULT_END_MINUTE);
 		System.out.println("---进入页面----" + isNoDisturbMode);
 		// Only icons are set here and the push agent is not called. With silence on, the
 		// no-disturb icon shows off whatever its saved flag is.
@@ -69,16 +92,67 @@
 
 	@Override
 	protected void setOnClickListener() {
-
+		// A long press on the no-disturb icon lets the user choose the window.
+		imv_no_disturb_mode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				pickNoDisturbStart();
+				return true;
+			}
+		});
 	}
 
 	public void goBack(View view) {
 		finish();
 	}
 
+	private void pickNoDisturbStart() {
+		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				pickNoDisturbEnd(hourOfDay, minute);
+			}
+		}, startHour, startMinute, true).show();
+	}
+
+	private void pickNoDisturbEnd(final int newStartHour, final int newStartMinute) {
+		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				saveNoDisturbWindow(newStartHour, newStartMinute, hourOfDay, minute);
+			}
+		}, endHour, endMinute, true).show();
+	}
+
+	/**
+	 * Equal start and end times would switch no-disturb off, so they are refused. The window is
+	 * applied at once only while no-disturb is in force; otherwise it waits for the next toggle.
+	 */
+	private void saveNoDisturbWindow(int newStartHour, int newStartMinute,
+			int newEndHour, int newEndMinute) {
+		if (newStartHour == newEndHour && newStartMinute == newEndMinute) {
+			Toast.makeText(this, "开始和结束时间不能相同", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startHour = newStartHour;
+		startMinute = newStartMinute;
+		endHour = newEndHour;
+		endMinute = newEndMinute;
+		getSharedPreferences("com.sunnymum", MODE_PRIVATE).edit()
+				.putInt(NO_DISTURB_START_HOUR, startHour)
+				.putInt(NO_DISTURB_START_MINUTE, startMinute)
+				.putInt(NO_DISTURB_END_HOUR, endHour)
+				.putInt(NO_DISTURB_END_MINUTE, endMinute).commit();
+		if (!isSilence && isNoDisturbMode) {
+			mPushAgent.setNoDisturbMode(startHour, startMinute, endHour, endMinute);
+		}
+		Toast.makeText(this, "免打扰时段：" + String.format("%02d:%02d-%02d:%02d",
+				startHour, startMinute, endHour, endMinute), Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * While silence is on, nothing is toggled or saved. Otherwise the flag flips between the
-	 * 24,0,0,0 and 23,0,8,0 settings and is committed.
+	 * 24,0,0,0 setting and the chosen window (23,0,8,0 until one is picked) and is committed.
 	 */
 	public void setNoDisturbMode(View view) {
 
@@ -89,7 +163,7 @@
 				imv_no_disturb_mode.setBackgroundResource(R.drawable.setting_no);
 			} else {
 				isNoDisturbMode = true;
-				mPushAgent.setNoDisturbMode(23, 0, 8, 0);
+				mPushAgent.setNoDisturbMode(startHour, startMinute, endHour, endMinute);
 				imv_no_disturb_mode
 						.setBackgroundResource(R.drawable.setting_yes);
 			}
@@ -120,7 +194,7 @@
 			isNoDisturbMode = mSPrefUtil.getBoolean(NO_DISTURB_MODE, false);
 			if (isNoDisturbMode) {
 				imv_no_disturb_mode.setBackgroundResource(R.drawable.setting_yes);
-				mPushAgent.setNoDisturbMode(23, 0, 8, 0);
+				mPushAgent.setNoDisturbMode(startHour, startMinute, endHour, endMinute);
 			} else {
 				mPushAgent.setNoDisturbMode(24, 0, 0, 0);
 				imv_no_disturb_mode.setBackgroundResource(R.drawable.setting_no);
